On the football bet list, a match's "all" button only works one way. One tap selects win, tie and lose, and tapping it again does nothing. Someone who taps it by mistake, or just to see the price, has to remember the earlier options and unselect the others by hand.

A second tap should bring back the options the match had before, with the bet count and total following. If the user has since changed an outcome by hand, or the match arrived fully selected, a tap should leave things as they are. Single-outcome taps must behave as today.

The "all" button's click handler sets win, tie and lose to true on the match, recounts the bets, writes the count and the total, and refreshes the list. It never looks at what the match had before. On the first tap that is what the user asked for. On the second tap the same three setters write the same three values, so the button looks pressed and cannot be released.

That matters because the button changes the price. The total is the bet count times 2 times the multiple, and the count comes from `MatchTicket.countOptions` over all matches. Three outcomes instead of one on a single match probably triples the count. A stray tap is therefore expensive to leave and fiddly to undo: the user has to unselect two outcomes and recall which one was theirs.

The cause is that the previous picks are overwritten and kept nowhere. The `Match` object holds only the current three flags, and once all three are true nothing can tell a match that was win only from one that was win and tie. So the screen has to remember the picks at the moment the button overwrites them.

I keep that memory in the activity, as a map from `Match` to three booleans in win, tie, lose order. Putting it on `Match` would mean changing an entity other code uses, for something only this button cares about. Keying by row position would be worse, because the outcome listener can remove a match from the list when more than 14 are present, and every later position then shifts.

The map is an `IdentityHashMap`. I don't know whether `Match` defines its own equality, and I don't want the answer to matter. If its hash covered the selection flags, an ordinary hash map would lose an entry as soon as the button changed them. Identity is also what I mean here: this particular object, which stays in `matches` while the user taps.

The rule for the button is short. If the match is not fully selected, store its picks and select everything. If it is fully selected and picks are stored, write them back and forget them. If it is fully selected and nothing is stored, change nothing. The last case covers a match that arrives on this screen with all three chosen: there is no earlier state to return to, and inventing one by clearing the match would leave it without any outcome.

The stored picks can also go stale. Suppose a match has win only, the user taps "all", unselects lose, then selects lose again. It is fully selected once more, but now by hand. Without extra care the next tap on "all" would jump back to win only, a state the user has moved on from. So any tap on a single outcome has to drop what is stored for that match.

That brings in the outcome listener, which today carries the same block three times, once per `type`, differing only in which flag it tests and sets. Each copy allows an unselect if another outcome remains, otherwise removes the match if the list is longer than 14, otherwise shows a toast. I could add the forgetting step above the switch and leave the rest alone. But restoring needs code that reads and writes all three flags as a unit, and with that in place the three copies collapse into one path. I prefer that to keeping two styles of selection handling side by side.

The merged path reads the three flags into an array, flips the one at `type - 1`, and checks whether any is still true. If so, it writes them back and updates the tapped layout. If none is true, the user has just tried to unselect the last outcome, and the existing choice applies: remove the match when `matches.size()` is above 14, otherwise show the same message. Selecting an outcome always leaves at least one true, so it never reaches that branch. The types 1, 2 and 3 already mean win, tie and lose, so the array order matches them.

Take a match with win only and tap "all", then "all" again. At present the flags go from win only to all three and stay there. With the new handling the first tap stores true, false, false and selects everything, and the second writes true, false, false back. If `countOptions` gives 1 before and 3 after the first tap, then at a multiple of 1 the total reads 2, then 6. Today it stays at 6 on the second tap; afterwards it returns to 2.

Now take a match with win and tie, and tap tie. Today the tie case finds win selected and clears tie. The new path flips the middle entry, gets true, false, false, sees one true and writes it, so the result is the same. Tapping win next flips to all false. With 14 matches in the list the message appears and the flags are left untouched, because the array is only a copy until it is written. With 15, the match is removed.

Both listeners compute the count, write it and write the total. I move that into one small method so that a restored selection and a hand-made one are priced by the same code. The arithmetic does not change, and `multiple` is still read from the field. The comment on that field says the option listeners read it, so it has to name the new reader. The listener's `removed` flag is assigned when a match is removed, but its click handling never reads it, so it goes along with the copies that set it.

The memory lasts only as long as the activity instance. If the screen is recreated, the stored picks are gone and a fully selected match behaves like one that arrived that way. I accept that, since the fallback is exactly how the button behaves today. The `Match` objects are probably shared with the selection screen, so a restore is seen there too, just as the existing setters are. `Lottery_14C` opens this screen by its class, and a test compares that class name; neither is affected.

A test should pin down the round trip for one pick and for two picks, checking the flags, the count text and the total text after each tap. It should cover the stale case, where unselecting and reselecting an outcome after "all" makes the next tap do nothing, and the match that starts fully selected. For the merged listener, each of the three types needs a select, an unselect with another outcome left, and a last-outcome tap at 14 and at 15 matches, because that is where the three old copies could have been folded together wrongly.

@@ -2,7 +2,8 @@
  * Shows the football matches picked on the Lottery_14C screen, lets the user change win, tie or
  * lose options per match, and submits the bet. The list, order string and bet count all read the
  * shared matches list, and each option change recounts bets through MatchTicket.countOptions and
- * sets the total to bets times 2 times the multiple. Confirming checks the amount and login, may
+ * sets the total to bets times 2 times the multiple. A second press on a match's "all" button
+ * brings back its earlier options. Confirming checks the amount and login, may
  * ask for a payment password, then shows a commit dialog whose choices feed CommitTask. CommitTask
  * builds the order string and calls Lottery.buy in the background, and handleResult shows success
  * or error dialogs on the UI thread.
@@ -42,7 +43,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class Rx14CList extends BaseActivity{
@@ -77,9 +80,14 @@
 	boolean confirmFlag = true;
 	int optionIndex = 0;
 	/**
-	 * Kept current by updateMoney and read by the option listeners when they recompute the total.
+	 * Kept current by updateMoney and read by recountBets when the options change.
 	 */
 	int multiple = 1;
+	/**
+	 * Picks a match had before its "all" button was pressed, in win, tie, lose order. Keyed by
+	 * identity, because the selections inside a Match change while it is a key here.
+	 */
+	private Map<Match, boolean[]> picksBeforeAll = new IdentityHashMap<Match, boolean[]>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -372,6 +380,14 @@
 		numberList.setAdapter(adapter);
         numberList.setDivider(null);
 	}
+	/**
+	 * Recounts the bets after an option change and shows the new count and total.
+	 */
+	private void recountBets() {
+		int noOfOptions = MatchTicket.countOptions(matches);
+		investNumText.setText(String.valueOf(noOfOptions));
+		countMoneyText.setText(String.valueOf(noOfOptions*2*multiple));
+	}
 	//相应的投注信息显示
 	public void updateMoney(){
 		try {
@@ -497,14 +513,10 @@
 			holder.bileText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Selects every outcome for this match, then recounts bets and the total with
-					// the current multiple.
-					match.setIsWinSelected(true);
-					match.setIsTieSelected(true);
-					match.setIsLoseSelected(true);
-					int noOfOptions = MatchTicket.countOptions(matches);
-					investNumText.setText(String.valueOf(noOfOptions));
-					countMoneyText.setText(String.valueOf(noOfOptions*2*multiple));
+					// Selects every outcome for this match or brings back its earlier picks, then
+					// recounts bets and the total with the current multiple.
+					toggleAll(match);
+					recountBets();
 					notifyDataSetChanged();
 				}
 			});
@@ -529,7 +541,6 @@
 			int position;
 			int type;
 			LinearLayout layout;
-			boolean removed = false;
 			
 
 			public onclick(int position, int type, LinearLayout layout) {
@@ -542,74 +553,26 @@
 			@Override
 			public void onClick(View v) {
 				final Match match = matches.get(position);
+				// A change made by hand makes the picks remembered by the "all" button outdated.
+				picksBeforeAll.remove(match);
 				//胜平负
-				switch (type) {
-				case 1:
-					// Unselecting an outcome is allowed only when another outcome remains
-					// selected. If it is the last one, the match is removed from the list, but
-					// only while more than 14 matches remain; otherwise a toast says there cannot
-					// be fewer than 14.
-					if (match.isWinSelected()) {  //胜选中
-						if (match.isTieSelected() || match.isLoseSelected()) {
-							match.setIsWinSelected(false);
-							layout.setSelected(false);
-						} else {
-							if (matches.size() > 14) {
-								matches.remove(position);
-								removed = true;
-							} else {
-								Toast.makeText(getApplicationContext(), "不能少于14场", Toast.LENGTH_SHORT).show();
-							}
-						}
-					} else { 
-						match.setIsWinSelected(true);
-						layout.setSelected(true);
-					}
-					break;
-				case 2:
-					if (match.isTieSelected()) { 
-						if (match.isWinSelected() || match.isLoseSelected()) {
-							match.setIsTieSelected(false);
-							layout.setSelected(false);
-						} else {
-							if (matches.size() > 14) {
-								matches.remove(position);
-								removed = true;
-							} else {
-								Toast.makeText(getApplicationContext(), "不能少于14场", Toast.LENGTH_SHORT).show();
-							}
-						}
-					} else {
-						match.setIsTieSelected(true);
-						layout.setSelected(true);
-					}
-					break;
-				case 3:
-					if (match.isLoseSelected()) { 
-						if (match.isWinSelected() || match.isTieSelected()) {
-							match.setIsLoseSelected(false);
-							layout.setSelected(false);
-						} else {
-							if (matches.size() > 14) {
-								removed = true;
-								matches.remove(position);
-							} else {
-								Toast.makeText(getApplicationContext(), "不能少于14场", Toast.LENGTH_SHORT).show();								
-							}
-						}
-					} else { 
-						match.setIsLoseSelected(true);
-						layout.setSelected(true);
-					}
-					break;
+				boolean[] picks = readPicks(match);
+				picks[type - 1] = !picks[type - 1];
+				// Unselecting an outcome is allowed only when another outcome remains selected. If
+				// it is the last one, the match is removed from the list, but only while more than
+				// 14 matches remain; otherwise a toast says there cannot be fewer than 14.
+				if (picks[0] || picks[1] || picks[2]) {
+					writePicks(match, picks);
+					layout.setSelected(picks[type - 1]);
+				} else if (matches.size() > 14) {
+					matches.remove(position);
+				} else {
+					Toast.makeText(getApplicationContext(), "不能少于14场", Toast.LENGTH_SHORT).show();
 				}
 				// The list is refreshed before recounting, so the removed rows and new selections
-				// are shown alongside the new bet count and the total of bets times 2 times
-				// multiple.
+				// are shown alongside the new bet count and total.
 				rx9c_listNumber_listAdapter.this.notifyDataSetChanged();
-				int noOfOptions = MatchTicket.countOptions(matches);
-				investNumText.setText(String.valueOf(noOfOptions));
-				countMoneyText.setText(String.valueOf(noOfOptions*2*multiple));
+				recountBets();
 			};	
 		}
 
@@ -618,6 +581,33 @@
 		 */
 		private boolean isFullySelected(Match m) {
 			return m.isWinSelected() && m.isTieSelected() && m.isLoseSelected();
+		}
+
+		/**
+		 * Selects all three outcomes and remembers the picks the match had. When all three are
+		 * already selected, the remembered picks are put back; without any, nothing changes.
+		 */
+		private void toggleAll(Match m) {
+			boolean[] earlierPicks = picksBeforeAll.remove(m);
+			if (!isFullySelected(m)) {
+				picksBeforeAll.put(m, readPicks(m));
+				writePicks(m, new boolean[]{true, true, true});
+			} else if (earlierPicks != null) {
+				writePicks(m, earlierPicks);
+			}
+		}
+
+		/**
+		 * The selections of a match in win, tie, lose order, so option type n is at index n - 1.
+		 */
+		private boolean[] readPicks(Match m) {
+			return new boolean[]{m.isWinSelected(), m.isTieSelected(), m.isLoseSelected()};
+		}
+
+		private void writePicks(Match m, boolean[] picks) {
+			m.setIsWinSelected(picks[0]);
+			m.setIsTieSelected(picks[1]);
+			m.setIsLoseSelected(picks[2]);
 		}
 
 	}
